Confirming a pickup on the 待接货 screen is fragile. Nothing stops the driver from tapping the "next step" label again while the first confirmation is still in flight, so one order can be confirmed twice. Each success then opens the follow-up screen again, restarts polling and refreshes the user again. On success the screen also finishes while its progress dialog is still open. The confirmation should go out once per attempt, the label should stay usable for a retry after a failure, and the dialog should be closed before the screen goes away.

Tapping `tv_xyb` calls `receiveGoods` unconditionally. `receiveGoods` shows the progress dialog, puts `post.ordersId` into a map and calls `getReceiceGoods`. Nothing marks a request as pending, and the label stays enabled. A second tap before the reply arrives sends the same order id again.

Each `done` callback counts as success. So a double tap gives two toasts, two `finish()` calls and two `startActivity` calls. Depending on `Constant.isNotNewVersion`, that is two `DaiQiangDanActivity` screens with tag "1" or two `MainAc` screens with tag "3". It also writes `LocationTime` twice, calls `startPollingService` twice and runs `getUserInfo` twice. The server also sees the pickup confirmed twice for one order. That is the real harm, because this is the step the warning text in `tv_ts` treats as binding.

The success path has a second, smaller flaw. The `error` callback calls `hideProgressDialog()` before toasting, but `done` never calls it. It goes straight to the toast and `finish()`, so the dialog opened at the top of `receiveGoods` is still showing while the activity finishes. Android reports a dialog left attached to a finishing activity as a leaked window. `getData` and `wysd` both hide their dialog in `done`; `receiveGoods` is the odd one out.

My fix is a private boolean field, `receivingGoods`, kept next to `entity`. `receiveGoods` returns at once if the field is set. Otherwise it sets the field and disables `tv_xyb` before showing the dialog. In `error`, after hiding the dialog, I clear the field and enable the label again, so the driver can retry after a network or server failure. In `done`, I call `hideProgressDialog()` before the toast and `finish()`. I leave the field set there, because the screen is on its way out and nothing should resend in the moment before it closes.

I considered relying only on `setEnabled(false)`, since a disabled view does not dispatch clicks. But the guard belongs to the request, not to the widget, and the flag also protects any future caller of `receiveGoods`. Keeping both costs one line and makes the pending state explicit. I also considered putting the check in the click listener instead of in `receiveGoods`. Checking inside the method keeps the rule where the request is made, and the listener's comment about needing only `post` stays true. I do not touch `wysd`: it is a separate request and has its own dialog handling.

Example: two taps about 100 ms apart, and the server answers the first after a second. With the current code, both taps send `ordersId` and both `done` callbacks start the next screen and polling. With the new code, the first tap sets `receivingGoods` to true and disables the label. The second tap either is not dispatched or returns at the guard. Only one request is sent, and its `done` hides the dialog and then finishes.

Second example: the first request fails. Today `error` hides the dialog, toasts the message, and the label was never disabled. With the new code, `error` hides the dialog, clears the flag, enables `tv_xyb` and toasts. A later tap sends a fresh request exactly as it does now, so the retry behaviour a driver sees is unchanged.

Edge cases: every callback runs in this activity, so the flag needs no synchronisation, assuming `ServiceCallback` delivers on the main thread as its use for toasts and views suggests. The stage info load in `getData` is independent and unaffected. I also update the file's header comment so it describes the pending-state behaviour and the dialog being closed before the screen leaves.

A test should check three things. Two quick invocations send exactly one `getReceiceGoods` request. An `error` re-enables `tv_xyb` and allows a second request. A `done` leaves no progress dialog showing when the activity finishes.

@@ -2,7 +2,9 @@
  * Shows one order's pickup step, taking the order from the serializable "post" extra. On creation
  * it binds the views and fetches stage info for that order; the reply is kept in entity, drawn by
  * setData, and used by the two phone labels to dial. Tapping the next-step label calls
- * receiveGoods, which sends the order id and, on success, leaves this screen. It then saves a
+ * receiveGoods, which sends the order id and, on success, closes its progress dialog and leaves
+ * this screen; while that request is pending the label is disabled and repeat taps are ignored,
+ * and a failure enables it again. It then saves a
  * LocationTime value, starts PushService polling and refreshes the cached user's isTransport flag.
  * wysd builds its request from both post and entity, so it needs the stage info to have arrived.
  */
@@ -54,6 +56,11 @@
 	 * own parameter must allow for that.
 	 */
 	FinishOrderStageInfoEntity entity;
+	/**
+	 * True from the moment a pickup confirmation is sent until that request fails; while set,
+	 * receiveGoods does nothing, so one order is not confirmed twice.
+	 */
+	private boolean receivingGoods;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +171,12 @@
 
 	// 司机接货
 	private void receiveGoods() {
+		// A confirmation is already on its way; sending the order id again would repeat it.
+		if (receivingGoods) {
+			return;
+		}
+		receivingGoods = true;
+		tv_xyb.setEnabled(false);
 		showProgressDialog();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("ordersId", post.ordersId);
@@ -173,6 +186,9 @@
 					@Override
 					public void error(String msg) {
 						hideProgressDialog();
+						// Let the driver retry after a failed confirmation.
+						receivingGoods = false;
+						tv_xyb.setEnabled(true);
 						toast(msg);
 					}
 
@@ -180,6 +196,9 @@
 					public void done(int what,
 									 BaseResult obj) {
 						// Any done callback counts as success; the BaseResult is not inspected.
+						// The dialog is dismissed before finish() so it does not outlive this
+						// screen; receivingGoods stays set so nothing resends while it closes.
+						hideProgressDialog();
 						toast("司机接货成功,进入到待送达!");
 						finish();
 						// With the flag set, the next screen is DaiQiangDanActivity with tag "1",
